A node inside a loop block can learn its position only from the "index" attribute on the execution. That one slot is shared, so a nested loop overwrites the outer position, and the total number of items is not available at all. Let a loop block optionally name two variables for its inner nodes: `inner_index_var` for the zero-based position of the current item and `inner_count_var` for the number of items. Both must stay private to the block. A name that clashes with another variable of the block should be rejected when the flow is parsed. Existing flows must behave as before.

The loop body gets its data through `local`, a fresh map filled from the inputs, the outputs and the current item. The position is the odd one out: it goes to `e.setAttribute("index", i++)`, on the execution and not in the map. So everything a node needs about the current item is private to the block, except where that item stands in the list.

That matters because `e` is the same object that is handed on to `block.execute(e, local)`. If a node in the block is itself a loop block, it probably receives this same execution and writes its own counter under the same key. Nothing puts the outer value back until the next outer iteration sets it again.

Take an outer loop over [A, B] whose block holds an inner loop over [x, y], followed by one more node. For A the outer loop sets "index" to 0. The inner loop then sets it to 0 and to 1. The node after the inner loop still works on A, but it reads 1. For B it should read 1 and does so only because the inner list happens to have two entries. With three inner entries it would read 2 for both A and B.

The second gap is the total. The `for` statement iterates directly over the result of `items(scope.get(loopVar))`, and its size is never kept. A block that wants to treat the last item differently, or report "3 of 10", has to list the whole array as an input and measure it itself.

I could save the old attribute and restore it after each inner loop. That would repair the value after the inner loop, but a node inside the inner loop still could not see both positions, and the total would still be missing. Plain variables solve all of this, because every loop block has its own map. They also follow the way `inner_split_var` already lets the designer choose the name of the item variable.

So I read two more optional settings, `inner_index_var` and `inner_count_var`, with the same `trim` that handles the alias, which makes a blank setting count as unset. In the loop I keep the collection in a variable, take its size once, and put the position and the total into `local` before each run. With the outer loop naming its index `row`, the node after the inner loop reads 0 for A and 1 for B, however long the inner list is. With `inner_count_var` set to `total` it also reads 2 both times.

Nested visibility needs no extra mechanism. The inputs are copied by `local.put(in, scope.get(in))`, and for an inner loop that scope is the outer block's map. An inner loop that lists `row` among its inputs can therefore read the outer position next to its own, as long as it calls its own something else. If it does not list `row`, the name is simply not there, which matches the rule for every other variable.

The "index" attribute has to stay. Existing blocks may read it, and its timing and values should not move: it is still set before each run, counting from zero. I put the variable into the map before the counter is incremented, so both carry the same number. The nested overwrite of the attribute remains as it is today; the named variable is the dependable way to get the position.

Name clashes are the main risk. If someone names the index `result` while `result` is also an output, each iteration would replace the collected list with a number, and that number would end up in the flow. The same goes for an input, for the item name, or for using one name for both new settings. None of these has a sensible meaning, so I refuse them in `parse` with an `IscBizException` that names the block, the setting and the variable, in the style of the other messages. The check runs only for a setting that is present, so a flow without the new settings cannot fail on it. The loop variable itself is allowed as a name when an alias is in use and it is not an input or output, because then it is not in the block's map.

Some edge cases follow from the loop. When the loop variable is null, `items` returns an empty collection, the body never runs, and neither variable is ever set. A node that assigns to one of these variables spoils it only for the rest of that iteration, since both are written again before the next run. Neither name can be an output, so nothing is copied back to the flow, and a flow variable that happens to have the same name keeps its value.

`ServiceFlowParser` calls `LoopBlockParser.parse(flow, node)`, and that signature and the returned activity stay the same, so the call needs no change. The new message uses the key `LoopBlockParser_2`; the translated resources for it probably live elsewhere and still have to be supplied, with the Chinese text given in the call as the default. The designer form probably needs two fields as well, which is separate work. The comments that list the variables of the block have to mention the new ones, or they would be wrong.

Tests should pin down a list of three items giving positions 0, 1, 2 and a total of 3 each time, with the attribute carrying the same positions. A nested case should check that a node after the inner loop still sees the outer position. One test per kind of clash (input, output, item name, both settings alike) should expect the exception at parse time. A last one should run a block with neither setting and check that no additional variable appears in its map.

@@ -4,6 +4,10 @@
  * per item against a private variable map. Inputs are copied in as references, outputs start as
  * copied lists, and only outputs are copied back after the last iteration. A failing iteration
  * therefore leaves the caller's scope untouched.
+ *
+ * A node may also name two position variables, one for the index of the current item and one for the
+ * number of items. They live in the private map only, so nested loops do not disturb each other, and
+ * parse rejects a name that another variable of the block already uses.
  */
 package kd.isc.iscb.platform.core.sf.parser.n;
 
@@ -28,6 +32,9 @@
  * 循环块：对数组变量 loop_var 的每个元素执行块内的节点（nodes、links）。块内的变量是：当前元素
  * （名为 inner_split_var，未设置时为 loop_var）、输入变量 input（值的副本）、输出变量 output（逗号分隔）；
  * 循环全部完成后输出变量写回流程，块内失败时流程变量不变
+ * <p>
+ * 另有两个可选的位置变量：inner_index_var 指定当前元素序号（从 0 开始）的变量名，inner_count_var 指定元素总数的
+ * 变量名；二者只在块内可见，不写回流程，也不能与块内的其他变量重名
  */
 public class LoopBlockParser {
 
@@ -50,11 +57,19 @@
 		final String itemVar = alias == null ? loopVar : alias;
 		final List<String> inputs = names(node.get("input"));
 		final List<String> outputs = names(node.get("output"));
+		// Every name the block's local map already uses; the position variables must differ from
+		// these and from each other.
+		List<String> taken = new ArrayList<String>(inputs);
+		taken.addAll(outputs);
+		taken.add(itemVar);
+		final String indexVar = positionVar(node, "inner_index_var", title, taken);
+		final String countVar = positionVar(node, "inner_count_var", title, taken);
 		Activity a = new Activity(D.s(node.get("id")), D.s(node.get("type")), title, node, new Activity.Behavior() {
 			@Override
 			public void execute(Execution e, Map<String, Object> scope) throws Exception {
 				// A fresh local map per execution isolates the block from the flow scope;
-				// variables not listed as inputs, outputs or the item are not visible inside.
+				// only the inputs, the outputs, the item and the named position variables are
+				// visible inside.
 				Map<String, Object> local = new HashMap<String, Object>();
 				for (String in : inputs) {
 					local.put(in, scope.get(in));
@@ -66,12 +81,19 @@
 					// other value is kept as it is.
 					local.put(out, v instanceof Collection ? new ArrayList<Object>((Collection<?>) v) : v == null ? new ArrayList<Object>() : v);
 				}
+				// The loop variable is read from the outer scope, not from the local map.
+				Collection<?> all = items(scope.get(loopVar));
+				int count = all.size();
 				int i = 0;
-				// The loop variable is read from the outer scope, not from the local map.
-				for (Object item : items(scope.get(loopVar))) {
+				for (Object item : all) {
 					local.put(itemVar, item);
+					// Both are written before every run, so a block that overwrites them does not
+					// affect the next iteration.
+					putPosition(local, indexVar, i);
+					putPosition(local, countVar, count);
 					// The index counts from zero and is set before each run, so the block sees the
-					// position of the current item.
+					// position of the current item. The attribute is shared by the whole execution:
+					// a nested loop overwrites it, but not the variables above.
 					e.setAttribute("index", i++);
 					block.execute(e, local);
 				}
@@ -82,6 +104,31 @@
 		});
 		a.setInnerBlock(block);
 		return a;
+	}
+
+	/**
+	 * 读取位置变量的名称，未设置时返回 null；与 taken 中的变量重名时抛出异常，否则把名称加入 taken
+	 */
+	private static String positionVar(Map<String, Object> node, String key, String title, List<String> taken) {
+		String name = trim(node.get(key));
+		if (name == null) {
+			return null;
+		}
+		// Example: with output "result", an index variable "result" would replace the collected
+		// list by a number in every iteration.
+		if (taken.contains(name)) {
+			throw new IscBizException(String.format(ResManager.loadKDString("循环块“%1$s”的设置 %2$s 与块内的其他变量“%3$s”重名。", "LoopBlockParser_2",
+					"isc-iscb-platform-formplugin"), title, key, name));
+		}
+		taken.add(name);
+		return name;
+	}
+
+	private static void putPosition(Map<String, Object> local, String name, int value) {
+		// A null name means that the node does not ask for this variable.
+		if (name != null) {
+			local.put(name, value);
+		}
 	}
 
 	private static Collection<?> items(Object v) {
